The daily class summary cannot tell "nothing happened today" from "the server did not say". If the active count, the homework completion count, today's homework id or the homework flag is left out of the response, it reads as 0 or false, exactly as if the server had sent that. A screen can then state that there is no homework when that is simply unknown.

Callers should be able to ask whether each of these four values really arrived, and to get the names of all absent parts of the summary at once. Existing getters must keep returning what they return today.

The data object stores the two counts as int, the homework id as long and the homework flag as boolean. A primitive field always holds something, so when a key is missing from the response the field stays at 0 or false. The comments on these fields admit as much: counts default to 0, the id is left at 0, and the flag is false both when the server sends false and when the key is missing. The getters return the fields directly, so the ambiguity passes straight to the caller.

That matters because both readings are plausible on a normal day. A completion count of 0 is a fair answer early in the morning, and a false homework flag is a fair answer on a day without homework. Neither looks suspicious, so a caller has no hint that the answer may only be a default. The reference parts, such as the class statistics list, do not have this problem, since they are null when absent.

The cause is the storage type, so that is where I want to solve it. With Integer, Long and Boolean fields, absence has its own value, null, and nothing else has to be recorded beside it. The existing getters then translate null back into 0 or false, which keeps the answers that callers get now.

I considered keeping the primitives and adding a separate boolean per field, set whenever a setter runs. That only works if whatever reads the JSON goes through the setters, and with fields named exactly like the keys it is more likely that the fields are filled directly. The markers would then stay false for values that did arrive. A null field gives the right answer on either route.

I also considered letting the getters return the boxed types. That looks smaller, but any caller that assigns the result to an int would still compile and would then fail with a null pointer on an incomplete response. NetworkApi and UserService hand this response out as an Observable, so such a failure would surface in whatever subscribes to it. Keeping the getter types and adding separate questions is the safe direction.

For the questions themselves I add receivedDay_active_num, receivedDay_homework_done_count, receivedDay_homework_id and receivedHas_homework, each a plain null check. The word "received" is deliberate: a "has" prefix would read badly next to a field that is itself called has_homework. It also avoids the get and is prefixes, which some JSON libraries treat as properties of the object.

Asking four questions is still clumsy for a caller who only wants to know whether the summary is complete. So findMissingKeys walks all seven parts, including the icon URL, the date string and the statistics list, and returns the names of the null ones in field order. An empty result means that everything arrived. It uses the key names as strings, because those are what someone comparing against the server's answer would look for.

Take a response whose data holds only day_active_num with 12 and today_date with some text. Under the present lines getDay_active_num gives 12, getDay_homework_done_count gives 0, getDay_homework_id gives 0 and isHas_homework gives false, and none of these says which were sent. Under the new lines those four calls give the same results, but receivedDay_active_num is true, the other three received methods are false, and findMissingKeys returns day_homework_done_count, day_homework_done_icon_url, day_homework_id, has_homework and class_statistic_msg.

Now take a response that sends has_homework as false and day_homework_id as 0. Today that reads the same as the case above. Afterwards isHas_homework is still false and the id still 0, but receivedHas_homework and receivedDay_homework_id are both true, and neither key appears among the missing ones. A sent zero must count as received, which is why each check compares with null and never with 0 or false.

An explicit null in the JSON is the edge case to settle. For a boxed field it is indistinguishable from a missing key, and for the caller it means the same thing, namely that there is no value, so I treat both as absent and say so in the comments. An empty statistics list is different: it was sent, so it is not reported as missing. The getters check for null before they unbox, so no combination of absent keys can throw there.

Few other things have to move. The setters for these values probably take primitives, and those box on assignment, so a value set by hand counts as received, even when it is 0. One side effect deserves a check: if any code writes this object back to JSON, an absent number would probably be left out or written as null instead of 0. Reading such text back through the getters still yields 0 or false. The comments on the changed fields become false as they stand, so they are reworded along with the types.

A test should pin three inputs: an empty data object, one with every key present, and one where the four values are sent as 0 and false. The first should give 0 and false from the old getters, false from every received method, and all seven names in field order. The second should give an empty list. The third is the most important one, since it must give the same getter results as the first while every received method is true. A fourth case with explicit nulls would fix the decision that null counts as absent.

@@ -1,12 +1,14 @@
 /*
  * Response for a daily class summary: an active count, a homework completion count and icon,
  * today's homework id and flag, the date string and per-class statistics entries. It extends
- * BaseRsp, so AccountForbiddenCheck can match its code.
+ * BaseRsp, so AccountForbiddenCheck can match its code. The data also tells which of its parts
+ * the server left out, so an unknown value is not taken for a day with nothing in it.
  */
 package com.fenratia.gkid.network.user;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackBoardDetailsRsp extends BaseRsp {
@@ -23,24 +25,28 @@
 
     /**
      * Setters store values as given, with no range checks.
+     * <p>
+     * A count, the homework id or the homework flag still reads as 0 or false when it is absent.
+     * The received methods tell such a value from one that was sent, and findMissingKeys names
+     * every absent part. A key sent with null counts as absent.
      */
     public static class DataBean {
 
         /**
-         * Counts default to 0 when their keys are missing.
+         * Counts are null when their keys are missing; the getters then give 0.
          */
-        private int day_active_num;
-        private int day_homework_done_count;
+        private Integer day_active_num;
+        private Integer day_homework_done_count;
         private String day_homework_done_icon_url;
         /**
-         * A long id, left at 0 when the key is absent.
+         * A long id, null when the key is absent; getDay_homework_id then gives 0.
          */
-        private long day_homework_id;
+        private Long day_homework_id;
         /**
-         * Read through isHas_homework; it is false both when the server sends false and when the
-         * key is missing.
+         * Null when the key is missing. isHas_homework is false both then and when the server
+         * sends false; receivedHas_homework tells the two apart.
          */
-        private boolean has_homework;
+        private Boolean has_homework;
         /**
          * Kept as the raw string; nothing here parses it as a date.
          */
@@ -51,11 +57,19 @@
         private List<ClsStatsBean> class_statistic_msg;
 
         public int getDay_active_num() {
-            return day_active_num;
+            return day_active_num == null ? 0 : day_active_num;
+        }
+
+        public boolean receivedDay_active_num() {
+            return day_active_num != null;
         }
 
         public int getDay_homework_done_count() {
-            return day_homework_done_count;
+            return day_homework_done_count == null ? 0 : day_homework_done_count;
+        }
+
+        public boolean receivedDay_homework_done_count() {
+            return day_homework_done_count != null;
         }
 
         public String getDay_homework_done_icon_url() {
@@ -63,11 +77,19 @@
         }
 
         public long getDay_homework_id() {
-            return day_homework_id;
+            return day_homework_id == null ? 0L : day_homework_id;
+        }
+
+        public boolean receivedDay_homework_id() {
+            return day_homework_id != null;
         }
 
         public boolean isHas_homework() {
-            return has_homework;
+            return has_homework != null && has_homework;
+        }
+
+        public boolean receivedHas_homework() {
+            return has_homework != null;
         }
 
         public String getToday_date() {
@@ -105,5 +127,27 @@
         public void setClass_statistic_msg(List<ClsStatsBean> class_statistic_msg) {
             this.class_statistic_msg = class_statistic_msg;
         }
+
+        /**
+         * Names the keys that were left out or sent with null, in field order. An empty list
+         * means that the whole summary arrived.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "day_active_num", day_active_num);
+            addIfMissing(missing, "day_homework_done_count", day_homework_done_count);
+            addIfMissing(missing, "day_homework_done_icon_url", day_homework_done_icon_url);
+            addIfMissing(missing, "day_homework_id", day_homework_id);
+            addIfMissing(missing, "has_homework", has_homework);
+            addIfMissing(missing, "today_date", today_date);
+            addIfMissing(missing, "class_statistic_msg", class_statistic_msg);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
